The exclusion list in the blur mod's config only ever grows. We append any of our screen names that are missing, but when a screen is renamed or deleted its old entry stays in the player's file for good, and so do repeated copies of our own names. Please keep our part of that list accurate: clear out such leftovers while never touching entries from other mods or entries for classes of ours that still exist. The on-demand chat message, and the log line, should also say how many names were added and how many leftovers were removed.

The present apply method treats forceDisabledScreens as something that can only grow. It collects every primitive entry into a set called existing, walks SCREENS, and appends each name that the set does not contain. Nothing in that path ever takes an entry out. So once a name of ours is in the player's file, it outlives the screen it was written for.

That matters because SCREENS is a hand-kept array of class names, and class names move. If a screen is renamed, its new name goes into the array and gets appended on the next run, while the old name remains in the config pointing at nothing. The file belongs to another mod and the player may well read it, so leaving debris there is poor manners, and each rename adds more.

The trouble is also silent. Suppose the file holds every name in SCREENS plus two entries in this mod's gui package for classes that are gone. Today existing contains every s, changed stays false, and the method returns Result.UNCHANGED. The chat message then says the config is already configured. With the new code pruneOwnNames returns 2, addMissingNames returns 0, the file is rewritten without the two entries, and the message says the config is updated with 2 leftover entries removed.

A second example mixes both directions. The file lacks HudLayoutScreen, has all the other names, and carries one entry for a vanished class of ours. At present the missing name is appended, the dead one stays, and the reply is a general "updated" text with no numbers. Under the new lines the dead entry goes first, HudLayoutScreen is added at the end, and the reply carries "1 added, 1 leftover entry removed".

The delicate part is deciding what counts as ours and as dead. The first filter is a prefix, OWN_PACKAGE, which I derive from the package of BlurCompat plus a trailing dot, so it follows the class if the package ever moves. Anything that does not start with it is skipped immediately, which covers other mods' entries.

The simple rule would be to drop every prefixed name that is not in SCREENS. I reject that, because a player may have added one of our screens by hand precisely because we forgot to list it. Removing that entry would bring the blur back and undo their fix on every run. So a name is stale only when it is absent from OUR_SCREENS and no class file by that name can be found.

For the existence check I look up the class file as a resource instead of calling Class.forName. Loading a screen class just to answer a question about a config entry could pull in game classes early, and ensureExcluded runs at client start and again on each server join. The resource lookup loads nothing, and it only happens for prefixed names that SCREENS does not contain, which is normally none at all.

Another option is a second hand-kept array of retired names. It would be exact, but it relies on somebody remembering to add to it with every rename, and that is the same kind of discipline whose absence leaves debris in the first place. Checking for the class needs no upkeep and also clears names that were retired long ago.

Repeated copies fit in the same pass. A set of names already seen lets the first occurrence stay and drops the later ones, so the position of the surviving entry does not change. I restrict this to our own prefix too. A duplicate belonging to another mod is not ours to tidy, even if it is harmless.

Entries that are not primitives must survive untouched, as they do now. The prune loop skips them before asking for a string, and addMissingNames keeps the same isJsonPrimitive test when it builds its set. One consequence I accept is that a prefixed string that names no class, say a bare package name, is removed. The list is meant to hold class names, so such an entry probably has no effect anyway.

To carry the counts, the return type has to be richer than the enum. I keep Result with its four values and wrap it in a small Outcome record holding the result, added and removed. The cases that leave the file alone go through a factory with zeros. This also makes the pre-check inside reapply pointless: it tests the same condition as apply and returns the same text as the NO_BLUR branch, so reapply can simply ask apply and translate the answer.

The wording needs one split. Saying that screens will no longer be blurred is wrong when nothing was added and only leftovers went, so that case gets its own sentence. Both variants keep the word "updated" that the tests look for, and the other three messages keep their text. The log line currently speaks only of the HUD Layout editor, which is misleading for a whole list, so it now describes the sync and gives both numbers.

Failure handling stays where it is. Both helpers work on the parsed array in memory and run inside the existing try, so an exception from either ends in the same warning and Result.ERROR before anything is written. Since pruning leaves nothing prunable behind and adding leaves nothing missing, a second run finds zero of each and does not rewrite the file. That keeps the repeated call on join cheap.

Tests should pin down a few things: a prefixed entry with no class behind it disappears and is counted; an entry from a foreign package stays even if its class does not exist; a prefixed entry for a real class outside SCREENS stays; a doubled name of ours collapses to its first position; and an object or null inside the array is preserved. A second reapply after any of these should answer that everything is already configured.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -25,7 +26,10 @@
  *
  * Blur exposes a "forceDisabledScreens" list in {@code <config>/blur.json} of
  * fully-qualified class names that should get a plain background instead of
- * blurring. This class merges this mod's screen names into that list.
+ * blurring. This class keeps this mod's part of that list in step with the
+ * screens it has: missing names are added, and names of screens that no longer
+ * exist are taken out again, as are repeated copies of its own names. Entries
+ * that belong to other mods are left as they are.
  *
  * It only touches the config when a Blur config file already exists on disk
  * or the Blur mod is detected, so users without Blur are left alone.
@@ -36,7 +40,12 @@
     private BlurCompat() {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    /* Fully-qualified class names of this mod's screens, excluded from Blur. */
+    /* Prefix shared by all class names of this mod's client code. Only list entries that start
+     * with it are ever considered for removal. */
+    private static final String OWN_PACKAGE = BlurCompat.class.getPackageName() + ".";
+    /* Fully-qualified class names of this mod's screens, excluded from Blur. When a screen is
+     * renamed or deleted, changing its line here is enough: the old name is cleared from the
+     * config on the next run. */
     private static final String[] SCREENS = {
         "cody.bgplus.client.gui.LootIgnoreListScreen",
         "cody.bgplus.client.gui.HudLayoutScreen",
@@ -80,7 +89,7 @@
         "cody.bgplus.client.gui.GemWebScreen",
         "cody.bgplus.client.gui.ArmoryScreen",
     };
-    /* Same names as SCREENS, as a set for fast lookup. */
+    /* Same names as SCREENS, as a set for fast lookup. Names in it are never stale. */
     private static final java.util.Set<String> OUR_SCREENS = new java.util.HashSet<>(java.util.Arrays.asList(SCREENS));
 
     /** True when {@code screen} is one of this mod's screens. */
@@ -95,7 +104,7 @@
     private static final String[] BLUR_MOD_IDS = { "blur", "blur-plus", "blurplus", "blurmod" };
 
     /**
-     * The Result is dropped here. Callers that need the outcome use reapply instead.
+     * The Outcome is dropped here. Callers that need it as a message use reapply instead.
      */
     public static void ensureExcluded() {
         apply();
@@ -120,34 +129,54 @@
 
     /**
      * On-demand re-run that reports the outcome as a chat-ready message, telling
-     * apart "not installed", "updated", "already configured" and "error".
+     * apart "not installed", "updated", "already configured" and "error". For
+     * "updated" it also says how many names were added and how many leftovers
+     * were removed.
      */
     public static String reapply() {
-        // The same pre-check as in apply, done here so this message is returned without calling
-        // apply. apply repeats the check, so NO_BLUR is still handled below.
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("blur.json");
-        boolean hasConfig = Files.exists(path);
-        if (!hasConfig && !blurInstalled()) {
-            return "\u00a7e[Blockgame+] Blur+ not detected - nothing to fix.";
-        }
-        Result r = apply();
-        return switch (r) {
-            case WROTE     -> "\u00a7a[Blockgame+] Blur+ updated - Blockgame+ screens will no longer be blurred. \u00a77(Restart or relaunch if any are still blurred.)";
+        Outcome outcome = apply();
+        return switch (outcome.result()) {
+            case WROTE     -> updatedMessage(outcome);
             case UNCHANGED -> "\u00a7a[Blockgame+] Blur+ already configured - Blockgame+ screens are excluded.";
             case NO_BLUR   -> "\u00a7e[Blockgame+] Blur+ not detected - nothing to fix.";
             case ERROR     -> "\u00a7c[Blockgame+] Couldn't update Blur+ config (see log).";
         };
     }
 
+    /**
+     * The message for a run that rewrote the config. When only leftovers were removed, no screen
+     * changes its look, so the hint about restarting is left out.
+     */
+    private static String updatedMessage(Outcome outcome) {
+        String prefix = "\u00a7a[Blockgame+] Blur+ updated - ";
+        String leftovers = outcome.removed() + " leftover "
+                + (outcome.removed() == 1 ? "entry" : "entries") + " removed";
+        if (outcome.added() == 0) {
+            return prefix + leftovers + ". Blockgame+ screens were already excluded.";
+        }
+        String counts = outcome.added() + " added" + (outcome.removed() > 0 ? ", " + leftovers : "");
+        return prefix + "Blockgame+ screens will no longer be blurred (" + counts
+                + "). \u00a77(Restart or relaunch if any are still blurred.)";
+    }
+
     @Environment(EnvType.CLIENT)
     private enum Result { WROTE, UNCHANGED, NO_BLUR, ERROR }
 
-    private static Result apply() {
+    /** What one run of apply did, with the number of names it added and removed. */
+    @Environment(EnvType.CLIENT)
+    private record Outcome(Result result, int added, int removed) {
+        /** An outcome that left the list as it was. */
+        static Outcome of(Result result) {
+            return new Outcome(result, 0, 0);
+        }
+    }
+
+    private static Outcome apply() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("blur.json");
         boolean hasConfig = Files.exists(path);
         /* Without a config file, only proceed if the Blur mod is actually loaded,
          * so no stray config is created on machines without Blur. */
-        if (!hasConfig && !blurInstalled()) return Result.NO_BLUR;
+        if (!hasConfig && !blurInstalled()) return Outcome.of(Result.NO_BLUR);
 
         try {
             // A file whose top level is not a JSON object is treated as an empty object.
@@ -165,40 +194,79 @@
             JsonArray arr = root.has("forceDisabledScreens") && root.get("forceDisabledScreens").isJsonArray()
                     ? root.getAsJsonArray("forceDisabledScreens") : new JsonArray();
 
-            java.util.Set<String> existing = new java.util.HashSet<>();
-            // Only primitive entries are compared, by their string form. Objects, arrays and JSON
-            // nulls stay in the array but never count as a match.
-            for (JsonElement e : arr) {
-                if (e.isJsonPrimitive()) existing.add(e.getAsString());
-            }
-
-            // Names already present are skipped. A second run with nothing new returns UNCHANGED
-            // and does not rewrite the file.
-            boolean changed = false;
-            for (String s : SCREENS) {
-                if (!existing.contains(s)) {
-                    arr.add(s);
-                    changed = true;
-                }
-            }
-
-            if (changed) {
+            // A second run finds nothing left to remove or add, returns UNCHANGED and does not
+            // rewrite the file.
+            int removed = pruneOwnNames(arr);
+            int added = addMissingNames(arr);
+
+            if (added > 0 || removed > 0) {
                 // This is needed when the array was newly created. For a reused array it just sets
                 // the key to the same array again.
                 root.add("forceDisabledScreens", arr);
                 // The whole file is rewritten pretty-printed. Other keys in the parsed object are
                 // written back unchanged.
                 Files.writeString(path, GSON.toJson(root));
-                BlockgamePlus.LOGGER.info("[Blockgame+] Registered HUD Layout editor with Blur+ exclusions ({}).",
-                        hasConfig ? "merged" : "created");
-                return Result.WROTE;
-            }
-            return Result.UNCHANGED;
+                BlockgamePlus.LOGGER.info("[Blockgame+] Synced screens with Blur+ exclusions ({}): {} added, {} leftover removed.",
+                        hasConfig ? "merged" : "created", added, removed);
+                return new Outcome(Result.WROTE, added, removed);
+            }
+            return Outcome.of(Result.UNCHANGED);
         } catch (Exception e) {
             // Read, parse and write failures all end here. They are only logged and reported as
             // ERROR.
             BlockgamePlus.LOGGER.warn("[Blockgame+] Could not update Blur+ config: {}", e.getMessage());
-            return Result.ERROR;
-        }
+            return Outcome.of(Result.ERROR);
+        }
+    }
+
+    /**
+     * Takes this mod's leftovers out of the list and returns how many there were. A leftover is
+     * a stale name, or a further copy of a name that came earlier in the list. Entries outside
+     * OWN_PACKAGE and entries that are not primitives are skipped.
+     */
+    private static int pruneOwnNames(JsonArray arr) {
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (Iterator<JsonElement> it = arr.iterator(); it.hasNext(); ) {
+            JsonElement e = it.next();
+            if (!e.isJsonPrimitive()) continue;
+            String name = e.getAsString();
+            if (!name.startsWith(OWN_PACKAGE)) continue;
+            if (isStale(name) || !seen.add(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a name from this mod's package has no class behind it any more. A class that
+     * exists but is not in SCREENS is not stale: a player may have excluded it by hand.
+     */
+    private static boolean isStale(String name) {
+        if (OUR_SCREENS.contains(name)) return false;
+        // Looking for the class file, unlike Class.forName, does not load the class.
+        String file = name.replace('.', '/') + ".class";
+        return BlurCompat.class.getClassLoader().getResource(file) == null;
+    }
+
+    /** Appends the names from SCREENS that the list lacks and returns how many there were. */
+    private static int addMissingNames(JsonArray arr) {
+        Set<String> existing = new HashSet<>();
+        // Only primitive entries are compared, by their string form. Objects, arrays and JSON
+        // nulls stay in the array but never count as a match.
+        for (JsonElement e : arr) {
+            if (e.isJsonPrimitive()) existing.add(e.getAsString());
+        }
+
+        int added = 0;
+        for (String s : SCREENS) {
+            if (!existing.contains(s)) {
+                arr.add(s);
+                added++;
+            }
+        }
+        return added;
     }
 }
